The connection test for yassos connections passes too easily. It only checks the URL and asks the server's info endpoint for an answer. A wrong password, a missing token or an unusable timeout still shows "test.success". The same bad timeout later breaks operators with a bare number-parsing error that does not say which setting is wrong. Validation also ignores the secret that the chosen auth method needs.

Wanted:
- The test rejects missing credentials or a missing token for the selected method.
- The test rejects timeouts that are not non-negative whole numbers.
- For the credentials method, the test actually authenticates.
- Client creation reports a bad timeout by parameter name.

Today `test` reads the injected values with a null operator and fails first on a blank URL. It then checks the stored URL parameter for a trailing slash and a protocol prefix. After that it opens a plain `YassosHttpClient` on the URL and calls `getInfo`. The comment inside that block already admits the gap: no authentication or timeout setting is used, so a passing test does not prove the credentials work. A user who mistypes the password or forgets the token gets "test.success" and only finds the mistake when an operator runs.

The timeouts have a related problem. `createNewConnectionInformation` stores "0" as the default for all three. `getClient` feeds them straight into `Integer.parseInt`. A value such as "5s", an empty field or a null after injection raises a `NumberFormatException`. That exception is not declared and is not wrapped into `YassosConnectorException`. Operators that catch the connector exception, such as the one that opens a client in try-with-resources to delete a container, probably let it escape as a generic runtime failure. The message ("For input string: \"5s\"") does not name the parameter.

`validate` is also blind to authentication. The comment there says credentials and token are not checked, because which one is needed depends on the method. That is a reason to branch on the method, not a reason to skip the check.

My first decision is where the shared logic lives. `getClient` and `getAuthProvider` both require a non-null operator, because they inject values with it. `test` deliberately injects with a null operator, so it cannot call them. The code suggests two options. One is to duplicate the parsing and the authentication inside `test`. The other is to pull the work that follows injection into private helpers that take the already injected value map. I take the second. `createClient(values)` builds the `YassosConnectorClient`. `createAuthProvider(values)` holds the current body of `getAuthProvider`. The public methods keep their signatures, their null assertions and their injection, and simply delegate. The test then uses exactly the code path that operators use, so a passing test means something about operator behaviour.

A side effect of that shape is in the credentials branch. It currently calls `getClient(connection, operator)`, which injects the values a second time. With the helper it reuses the map it already holds. The keys read are the same, so the resulting client is the same. The try-with-resources and the catch of `IOException | ClientException` keep their structure. The wrapping into `YassosConnectorRestException` with the "Cannot authenticate interactively…" message is unchanged.

For timeouts I add `parseTimeout(values, parameter)`. It trims the value and parses it. If parsing fails, it throws a `YassosConnectorException` that names both the offending value and the parameter. A negative number is rejected the same way. A negative timeout probably makes no sense to the underlying HTTP library, and 0 already serves as the "no timeout" default. `createClient` parses connect, read and write in the same order `getClient` did, so with several bad values the first one reported is still the first bad one in that order.

Here is an example of the change. With read_timeout stored as "5s", `getClient` today throws `NumberFormatException: For input string: "5s"`, while `test` returns success. Afterwards `getClient` throws `YassosConnectorException` with "'5s' is not a valid value for read_timeout, expected a non-negative whole number". `test` returns "test.connection_failed" with that same text, before any request is sent. With a null value the message reads "'null' is not a valid value for …". Trimming means " 5 " is now accepted as 5, where it used to fail; I consider that harmless. The default "0" parses exactly as before.

For authentication in the test, I add `checkAuthSettings(values)`:
- For the token method, it requires a non-blank token.
- For the credentials method, it requires a non-blank user and a non-empty password. The password is not trimmed, because spaces may be legitimate in one.
- For any other method, it throws the same "'%s' is not a valid authentication method" message that `getAuthProvider` uses.

To keep that text identical in both places, I move the format into a constant, `INVALID_AUTH_METHOD`. A null method still produces "'null' is not a valid authentication method".

I deliberately do not add the blank-token check to `getAuthProvider` itself. Its comment documents that an empty token still yields a provider, and existing tests set the token to null on a connection, so changing that contract is out of scope. The blank check lives only in the test, where reporting it early is the whole point.

After the info request succeeds, the test needs one more step for the credentials method: it calls `createAuthProvider(values)`. This performs the real interactive authentication through a client built with the configured timeouts. Any exception becomes "test.connection_failed" with its message, matching the catch-all style of the reachability block. That covers the null response or data case, which would otherwise be a `NullPointerException`.

For a wrong password, today's result is "test.success". Afterwards the result is a failure whose message starts with "Cannot authenticate interactively for credentials authentication method. Reason:", followed by the client error.

A token cannot be verified without an account-level request, and no such call exists in this file. For the token method, the test therefore proves reachability and the presence of a token, and I say so in the comment. The reachability request still uses `YassosHttpClient(url)` without timeouts, and the mended comment states that the configured timeouts apply to the authentication request only.

In `validate`, I add a helper that reads the stored auth method from the configuration. It then runs `ParameterUtility.validateParameterValue` on the token, or on user and password, in the same way the other parameters are validated, so the error keys and messages come from the same utility. An unknown or empty method gets no extra error here. The method parameter itself is already validated just above, and the unknown value is reported by `getAuthProvider` and by the test.

A connection using the token method with no token now fails validation where it used to pass. That is the intended difference. Errors still land in the `LinkedHashMap` after url, account name and method and before the timeouts, so its ordering comment stays true. If the method parameter is injected from a value provider, the stored value is probably not one of the two literals, and the helper then adds nothing rather than guessing.

Comments that the change makes false need mending:
- The note in `createNewConnectionInformation` about `Integer.parseInt` failing at client creation.
- "Only the url is checked for now" in `test`.
- The reachability comment.
- The `@throws` line of `getClient`, which now mentions the timeout rule.

The comments that move along with the `getAuthProvider` body stay accurate in their new home. Callers see two differences. `getClient` reports bad or negative timeouts as `YassosConnectorException` instead of `NumberFormatException`. `test` and `validate` become stricter. Every constant and public signature stays the same.

A test should pin down several cases:
- A non-numeric and a negative timeout make `getClient` throw `YassosConnectorException` whose message names the parameter.
- The same connection fails `test` before any request.
- With the token method and a null token, both `validate` and `test` fail, while `getAuthProvider` still returns a provider.
- With credentials and a wrong password, `test` fails with the interactive-auth message.
- With valid credentials, `test` still succeeds.

@@ -93,6 +93,9 @@
     /** Message if no connection is provided */
     private static final String CONNECTION_CANNOT_BE_NULL = "'connection' cannot be null";
 
+    /** Message format if the auth method is neither token nor credentials */
+    private static final String INVALID_AUTH_METHOD = "'%s' is not a valid authentication method";
+
     @Override
     public String getType() {
         return FULL_TYPE;
@@ -125,8 +128,8 @@
 
         // Timeouts
         parameters.add(ParameterUtility.getCPBuilder(PARAMETER_CONNECT_TIMEOUT).withValue(String.valueOf(0)).build());
-        // Every timeout defaults to the string "0"; getClient parses it with Integer.parseInt, so
-        // a non-numeric value stored here fails at client creation.
+        // Every timeout defaults to the string "0"; a value that is not a non-negative whole number
+        // is rejected with a YassosConnectorException at client creation and by the connection test.
         parameters.add(ParameterUtility.getCPBuilder(PARAMETER_READ_TIMEOUT).withValue(String.valueOf(0)).build());
         parameters.add(ParameterUtility.getCPBuilder(PARAMETER_WRITE_TIMEOUT).withValue(String.valueOf(0)).build());
 
@@ -157,10 +160,11 @@
         BiConsumer<String, String> errorCollector = errors::put;
 
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_URL, configuration, errorCollector);
-        // Credentials and token are not checked here; which of them is needed depends on the auth
-        // method, and a bad choice only surfaces in getAuthProvider.
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_ACCOUNT_NAME, configuration, errorCollector);
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_ACCOUNT_AUTH_METHOD, configuration, errorCollector);
+        // Which secret is required depends on the selected auth method; an unknown method is left
+        // to getAuthProvider and test, which report it together with its value.
+        validateAuthParameters(configuration, errorCollector);
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_CONNECT_TIMEOUT, configuration, errorCollector);
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_READ_TIMEOUT, configuration, errorCollector);
         ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_WRITE_TIMEOUT, configuration, errorCollector);
@@ -178,7 +182,7 @@
         // read as in getClient.
         Map<String, String> values = ValueProviderHandlerRegistry.getInstance().injectValues(connection, null, false);
 
-		// Only the url is checked for now
+		// The url is checked first; timeouts and authentication settings follow
         String url = values.get(GROUP_BASIC + "." + PARAMETER_URL);
 
 		// A blank injected URL fails the test before any stored value is read.
@@ -196,10 +200,21 @@
 			return TestResult.failure("test.connection_failed", "URL must start with valid protocol 'http' or 'https'");
 		}
 
+		// Timeouts and authentication settings are checked before any request is sent, so a
+		// misconfiguration is reported by parameter instead of surfacing in an operator.
+		try {
+			parseTimeout(values, PARAMETER_CONNECT_TIMEOUT);
+			parseTimeout(values, PARAMETER_READ_TIMEOUT);
+			parseTimeout(values, PARAMETER_WRITE_TIMEOUT);
+			checkAuthSettings(values);
+		} catch (YassosConnectorException e) {
+			return TestResult.failure("test.connection_failed", e.getMessage());
+		}
+
 		// ensure that the server answers the info request
 		try (YassosHttpClient client = new YassosHttpClient(url)) {
-			// Only reachability of the info endpoint is tested; no authentication or timeout
-			// setting is used, so a passing test does not prove the credentials work.
+			// Reachability of the info endpoint is tested without authentication; the configured
+			// timeouts only apply to the authentication request below.
 			InfoResponse response = client.getInfo();
 			// The message is built inside a supplier, so it is only formatted when the fine log
 			// level is enabled.
@@ -210,6 +225,17 @@
 			return TestResult.failure("test.connection_failed", e.getMessage());
 		}
 
+		// For the credentials method, exchange user and password for a token, so that a passing
+		// test proves the credentials are accepted. A token cannot be verified without an account
+		// request and is only checked for presence above.
+		if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_CREDENTIALS.equals(values.get(key(PARAMETER_ACCOUNT_AUTH_METHOD)))) {
+			try {
+				createAuthProvider(values);
+			} catch (Exception e) {
+				return TestResult.failure("test.connection_failed", e.getMessage());
+			}
+		}
+
 		return TestResult.success("test.success");
 	}
 
@@ -230,7 +256,7 @@
 	 * @param connection the connection to use. Cannot be {@code null}.
 	 * @param operator the operator requesting the {@link YassosConnectorClient}.
 	 * @return the Yassos client
-	 * @throws YassosConnectorException on errors.
+	 * @throws YassosConnectorException on errors, including a timeout that is not a non-negative whole number.
 	 */
 	public static YassosConnectorClient getClient(ConnectionInformation connection, Operator operator)
 			throws YassosConnectorException {
@@ -242,20 +268,7 @@
 		Map<String, String> values = ValueProviderHandlerRegistry
 				.getInstance().injectValues(connection, operator, false);
 
-		// Read values from connection configuration
-		String url = values.get(GROUP_BASIC + "." + PARAMETER_URL);
-		// Each key is GROUP_BASIC plus "." plus the parameter, e.g. "basic.connect_timeout".
-		String connectTimeout = values.get(GROUP_BASIC + "." + PARAMETER_CONNECT_TIMEOUT);
-		String readTimeout = values.get(GROUP_BASIC + "." + PARAMETER_READ_TIMEOUT);
-		String writeTimeout = values.get(GROUP_BASIC + "." + PARAMETER_WRITE_TIMEOUT);
-
-		// yassos server
-		return new YassosConnectorClient(
-				url,
-				Integer.parseInt(connectTimeout),
-				Integer.parseInt(readTimeout),
-				Integer.parseInt(writeTimeout)
-		);
+		return createClient(values);
 	}
 
 	/**
@@ -273,21 +286,77 @@
 		// Connection values
 		Map<String, String> values = ValueProviderHandlerRegistry.getInstance().injectValues(connection, operator, false);
 
+		return createAuthProvider(values);
+	}
+
+	/**
+	 * Convenience method for reading the account name.
+	 * @param connection the connection to use. Cannot be {@code null}.
+	 * @param operator the operator requesting the account name.
+	 * @return the account name
+	 * @throws YassosConnectorException on errors.
+	 */
+	public static String getAccountName(final ConnectionInformation connection, final Operator operator) throws YassosConnectorException {
+		AssertUtility.notNull(connection, CONNECTION_CANNOT_BE_NULL);
+		AssertUtility.notNull(operator, OPERATOR_CANNOT_BE_NULL);
+
+		// Connection values
+		Map<String, String> values = ValueProviderHandlerRegistry.getInstance().injectValues(connection, operator, false);
+
 		// Read values from connection configuration
+		return values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_NAME);
+	}
+
+	/**
+	 * Builds the key under which a parameter of {@link #GROUP_BASIC} is stored and injected,
+	 * e.g. "basic.connect_timeout".
+	 *
+	 * @param parameter the parameter name
+	 * @return the full key
+	 */
+	private static String key(String parameter) {
+		return GROUP_BASIC + "." + parameter;
+	}
+
+	/**
+	 * Creates the yassos client from already injected connection values.
+	 *
+	 * @param values the injected connection values
+	 * @return the Yassos client
+	 * @throws YassosConnectorException on errors, including an invalid timeout.
+	 */
+	private static YassosConnectorClient createClient(Map<String, String> values) throws YassosConnectorException {
+		String url = values.get(key(PARAMETER_URL));
+		int connectTimeout = parseTimeout(values, PARAMETER_CONNECT_TIMEOUT);
+		int readTimeout = parseTimeout(values, PARAMETER_READ_TIMEOUT);
+		int writeTimeout = parseTimeout(values, PARAMETER_WRITE_TIMEOUT);
+
+		// yassos server
+		return new YassosConnectorClient(url, connectTimeout, readTimeout, writeTimeout);
+	}
+
+	/**
+	 * Creates the auth provider from already injected connection values.
+	 *
+	 * @param values the injected connection values
+	 * @return the auth provider
+	 * @throws YassosConnectorException on errors.
+	 */
+	private static YassosAccountAuthProvider createAuthProvider(Map<String, String> values) throws YassosConnectorException {
 		String authToken;
 		// A null or unknown method falls to the final branch and fails with its value in the
 		// message, e.g. "'null' is not a valid authentication method".
-		String authMethod = values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_AUTH_METHOD);
+		String authMethod = values.get(key(PARAMETER_ACCOUNT_AUTH_METHOD));
 		if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_TOKEN.equals(authMethod)) {
 			// The token is used as stored; it is not checked for blankness, so an empty token
 			// still yields a provider.
-			authToken = values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_AUTH_TOKEN);
+			authToken = values.get(key(PARAMETER_ACCOUNT_AUTH_TOKEN));
 		} else if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_CREDENTIALS.equals(authMethod)) {
-			String authUser = values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_AUTH_USER);
-			String authPass = values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_AUTH_PASS);
+			String authUser = values.get(key(PARAMETER_ACCOUNT_AUTH_USER));
+			String authPass = values.get(key(PARAMETER_ACCOUNT_AUTH_PASS));
 			// A separate client is opened just to exchange user and password for a token, and
 			// closed by try-with-resources before returning; each call repeats this round trip.
-			try(YassosConnectorClient client = getClient(connection, operator)) {
+			try (YassosConnectorClient client = createClient(values)) {
 				// Interactively authenticate with the credentials
 				AccountResponse response = client.interactiveAuth(new YassosInteractiveBasicAuthProvider(authUser, authPass));
 				// Take the auth token from the response
@@ -299,7 +368,7 @@
 						"credentials authentication method. Reason: %s", e.getMessage()), e);
 			}
 		} else {
-			throw new YassosConnectorException(String.format("'%s' is not a valid authentication method", authMethod));
+			throw new YassosConnectorException(String.format(INVALID_AUTH_METHOD, authMethod));
 		}
 
 		// Both branches end in a token-based provider, so callers never see the credentials
@@ -308,20 +377,67 @@
 	}
 
 	/**
-	 * Convenience method for reading the account name.
-	 * @param connection the connection to use. Cannot be {@code null}.
-	 * @param operator the operator requesting the account name.
-	 * @return the account name
-	 * @throws YassosConnectorException on errors.
-	 */
-	public static String getAccountName(final ConnectionInformation connection, final Operator operator) throws YassosConnectorException {
-		AssertUtility.notNull(connection, CONNECTION_CANNOT_BE_NULL);
-		AssertUtility.notNull(operator, OPERATOR_CANNOT_BE_NULL);
-
-		// Connection values
-		Map<String, String> values = ValueProviderHandlerRegistry.getInstance().injectValues(connection, operator, false);
-
-		// Read values from connection configuration
-		return values.get(GROUP_BASIC + "." + PARAMETER_ACCOUNT_NAME);
+	 * Parses a timeout value, which must be a non-negative whole number.
+	 *
+	 * @param values the injected connection values
+	 * @param parameter the timeout parameter name in {@link #GROUP_BASIC}
+	 * @return the timeout
+	 * @throws YassosConnectorException if the value is missing, not a whole number or negative.
+	 */
+	private static int parseTimeout(Map<String, String> values, String parameter) throws YassosConnectorException {
+		String value = values.get(key(parameter));
+		int timeout;
+		try {
+			timeout = Integer.parseInt(StringUtils.trim(value));
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new YassosConnectorException(String.format("'%s' is not a valid value for %s, " +
+					"expected a non-negative whole number", value, parameter));
+		}
+		return timeout;
+	}
+
+	/**
+	 * Checks that the secret required by the selected auth method is present.
+	 *
+	 * @param values the injected connection values
+	 * @throws YassosConnectorException if the method is unknown or its secret is missing.
+	 */
+	private static void checkAuthSettings(Map<String, String> values) throws YassosConnectorException {
+		String authMethod = values.get(key(PARAMETER_ACCOUNT_AUTH_METHOD));
+		if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_TOKEN.equals(authMethod)) {
+			if (StringUtils.isBlank(values.get(key(PARAMETER_ACCOUNT_AUTH_TOKEN)))) {
+				throw new YassosConnectorException("Auth token cannot be empty for token authentication method");
+			}
+		} else if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_CREDENTIALS.equals(authMethod)) {
+			if (StringUtils.isBlank(values.get(key(PARAMETER_ACCOUNT_AUTH_USER)))) {
+				throw new YassosConnectorException("Auth user cannot be empty for credentials authentication method");
+			}
+			// Spaces may be part of a password, so only an empty password is rejected.
+			if (StringUtils.isEmpty(values.get(key(PARAMETER_ACCOUNT_AUTH_PASS)))) {
+				throw new YassosConnectorException("Auth password cannot be empty for credentials authentication method");
+			}
+		} else {
+			throw new YassosConnectorException(String.format(INVALID_AUTH_METHOD, authMethod));
+		}
+	}
+
+	/**
+	 * Validates the stored parameters that the selected auth method depends on.
+	 *
+	 * @param configuration the connection configuration
+	 * @param errorCollector receives the validation errors
+	 */
+	private static void validateAuthParameters(ConnectionConfiguration configuration, BiConsumer<String, String> errorCollector) {
+		ConfigurationParameter methodParameter = configuration.getParameter(key(PARAMETER_ACCOUNT_AUTH_METHOD));
+		String authMethod = methodParameter == null ? null : methodParameter.getValue();
+		if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_TOKEN.equals(authMethod)) {
+			ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_ACCOUNT_AUTH_TOKEN, configuration, errorCollector);
+		} else if (PARAMETER_ACCOUNT_AUTH_METHOD_VALUE_CREDENTIALS.equals(authMethod)) {
+			ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_ACCOUNT_AUTH_USER, configuration, errorCollector);
+			ParameterUtility.validateParameterValue(GROUP_BASIC, PARAMETER_ACCOUNT_AUTH_PASS, configuration, errorCollector);
+		}
 	}
 }
